The take and restore history shows every part under every date, with no way to shorten it. Tapping a date row does nothing, so someone looking for an older day has to scroll past every part of the newer ones.

Tapping a date should fold that day's parts away, and tapping it again should bring them back. Each date needs an arrow showing its state, and a folded date should also show in brackets how many parts it hides. Folded days should stay folded when the records are refreshed or more are loaded. Tapping a part must work as before.

The history is one flat list in which date rows and part rows alternate, and the screen treats the two kinds very unequally. In onItemClick only the part layout has a branch: it calls queryRecords and sets shouldIntercept to true. A date row falls through with shouldIntercept still false, so the tap has no effect. In onBind the date row receives its date text and nothing else, so it cannot carry any state either.

The other half of the problem is in onHistoryUpdate, which passes recordBeans straight to updateData and redraws. The activity keeps no list of its own, so the adapter's rows are the only record of what the presenter delivered. If I took rows out of the adapter to fold a day, I would have nothing to put back when the day is opened again. Folding therefore needs a complete set of records kept apart from the rows on screen.

So I keep three things: mAllRecords, the full list as last delivered; mCollapsedDates, the dates the user has folded; and mHiddenCounts, how many part rows each folded date is hiding. The rows given to the adapter are always derived from the first two. There is one method that does this, showVisibleRecords, and both a presenter update and a tap on a date go through it, so the two paths cannot drift apart.

The obvious alternative is to leave the adapter's data complete and set folded part rows to GONE while binding. I don't want that. A hidden item view in a recycler list can still occupy a position and often still takes up space or decoration, and any logic that looks at the next position would see rows nobody can see. Handing the adapter a shorter list keeps positions honest, and it needs only updateData and notifyDataSetChanged, which onHistoryUpdate already calls.

Another option is to have the presenter do the folding. But which days are open is purely a matter of how this screen is displayed, and putting it there would mean new methods on ReceiveRecordPresenter and its implementation for something that never touches the record request. Keeping it in the activity leaves that interface alone. The presenters that start this screen only call openActivity with a context, and that call is not affected.

Grouping goes by position: a part belongs to the nearest date row above it. Part beans have an update date too, since the click handler passes it to queryRecords, but I can't be sure that value is formatted the same as the one on the date row. Walking the list and remembering the current date avoids depending on that. A part row that came before any date row would simply stay visible, because collapsed starts out false.

Take the rows 2021-03-05, P1, P2, 2021-03-04, P3. At present a tap on 2021-03-05 returns false and all five rows remain. With the new code the date goes into mCollapsedDates, the walk skips P1 and P2 and counts 2 for that date, and the adapter gets 2021-03-05, 2021-03-04, P3. The first row then reads "2021-03-05 (2)" with a down arrow. A second tap finds the date already in the set, removes it, and all five rows are back with the plain date text.

Now suppose 2021-03-05 is folded and more records arrive, so that onHistoryUpdate receives the same five rows plus P4 under 2021-03-04. Under the present lines the full list would go to the adapter and a folded day would spring open. In the new version mAllRecords is refilled with six rows, the folded set is untouched, and the adapter receives 2021-03-05, 2021-03-04, P3, P4. The same holds for a refresh, because folding is remembered by date and not by row index.

Remembering by date has one consequence worth stating: the folded set lives as long as the activity, so a date folded in one tab is folded in the other if it appears there as well. I think that is acceptable, because the date row itself always stays, with its arrow and count, so nothing vanishes without a trace. If two date rows ever carry the same date, they fold together and both show the combined count, which is consistent with the date being the key.

mAllRecords is a copy and not a reference to recordBeans. The presenter probably keeps appending to a list of its own between callbacks, and a tap on a date in that window would otherwise show records the presenter has not announced yet. Copying also means the adapter only ever holds a list built here. The price is that addAll fails on a null list, so it is worth confirming that the presenter always delivers a real one, which the callback's use suggests.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the date text, so no new resource is needed. The call sets all four sides, so it would replace any drawable the layout gives that text view; it is probably a plain text row, but the layout should be checked. The state is set on every bind, for open and folded days alike, since a recycled date row would otherwise keep the arrow of the day it showed before. An open day keeps exactly the text it has now.

In onItemClick both kinds of row now do something, so the shouldIntercept variable has no purpose left and the method returns true. The part branch keeps its queryRecords call with the same five arguments. The fold uses the bean's date and not the index argument, so it doesn't matter whether that index takes any extra rows of the list widget into account. The rows above the tapped date keep their positions, so the list should not jump under the user's finger unless it becomes too short to scroll.

That last case deserves a manual check: with every day folded, the rows may not fill the screen, and whether the list widget still offers to load more then depends on how it detects the end. Unfolding any day brings the rows back, so the user is not stuck. I also leave the two helpers without AppMethodBeat pairs, because those take numeric ids and I don't want to pick one that is already in use elsewhere. onHistoryUpdate and onItemClick keep their pairs around the new calls.

A test should feed the five-row list and check three states: all rows before any tap, three rows and the "(2)" suffix after tapping the first date, and five rows with plain text after tapping it again. It should also deliver a longer list while a day is folded and confirm the day stays folded with an updated count. Lastly, a tap on a part row while another day is folded must still reach queryRecords with that part's own name, id, date and counts.

@@ -3,9 +3,10 @@
  * rows and per-part rows under each date, with two tabs above it. Startup binds the views, builds
  * a two-layout adapter, wires up the list and presenter, marks the first tab selected and asks the
  * presenter for records. The presenter then drives the screen through the view callbacks:
- * onHistoryUpdate replaces the adapter data, onListEmptyStateChange swaps in the empty view,
+ * onHistoryUpdate replaces the records, onListEmptyStateChange swaps in the empty view,
  * onLoadMoreEnable toggles paging and onLoadActionFinished stops the spinners. Tapping a part row
- * passes its name, id, date and counts to the presenter.
+ * passes its name, id, date and counts to the presenter. Tapping a date header folds or unfolds
+ * the part rows under it; that state is kept here by date, so it survives refreshes and paging.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
@@ -30,7 +31,12 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartTakeRestoreHistoryActivity extends BaseActivity
         implements ReceiveRecordPresenter.ReceiveRecordView, PullLoadRecyclerView.OnPullLoadMoreListener {
@@ -61,6 +67,19 @@
      * Built in init after the adapter, so presenter callbacks that reach mAdapter find it set.
      */
     private ReceiveRecordPresenter mPresenter;
+    /**
+     * Every record from the last onHistoryUpdate, including the part rows of folded dates, which
+     * the adapter does not hold.
+     */
+    private final List<ReceiveRecordBean> mAllRecords = new ArrayList<>();
+    /**
+     * Dates whose part rows are folded away, as given by the date header's getUpdateDate().
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
+     * Number of part rows hidden under each folded date, rebuilt whenever the rows are.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -104,7 +123,14 @@
                 } else {
                     // Any view type other than the part layout is treated as a date header.
                     TextView tvDate = (TextView) holder.getView(R.id.tv_part_item_take_date);
-                    tvDate.setText(object.getUpdateDate());
+                    String date = object.getUpdateDate();
+                    Integer hiddenCount = mHiddenCounts.get(date);
+                    // Only a folded date that hides something has a count to show.
+                    tvDate.setText(hiddenCount == null ? date : date + " (" + hiddenCount + ")");
+                    // Set for both states, because a recycled row keeps its previous arrow.
+                    int arrow = mCollapsedDates.contains(date)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 }
                 AppMethodBeat.o(86545);
             }
@@ -112,17 +138,18 @@
             @Override
             public boolean onItemClick(View view, ReceiveRecordBean object, int index, int viewType) {
                 AppMethodBeat.i(86544);
-                // Returning true marks the click as handled; header rows return false.
-                boolean shouldIntercept = false;
                 if (viewType == R.layout.business_bicycle_item_part_take_restore_history) {
                     ReceiveRecordResult historyDetail = object.getRecordResult();
                     // The date comes from the bean and the other arguments from its record result.
                     mPresenter.queryRecords(historyDetail.getAccessoryName(), historyDetail.getAccessoryGuid(),
                             object.getUpdateDate(), historyDetail.getReceiveCount(), historyDetail.getBackCount());
-                    shouldIntercept = true;
+                } else {
+                    // As in onBind, any other view type is a date header.
+                    toggleDate(object.getUpdateDate());
                 }
                 AppMethodBeat.o(86544);
-                return shouldIntercept;
+                // Returning true marks the click as handled, which holds for both kinds of row.
+                return true;
             }
         };
         pullLoadRecyclerView.initLayout();
@@ -141,10 +168,49 @@
     @Override
     public void onHistoryUpdate(List<ReceiveRecordBean> recordBeans) {
         AppMethodBeat.i(86550);
+        // Copied, so that folding a date never shows records the presenter has not announced yet.
+        mAllRecords.clear();
+        mAllRecords.addAll(recordBeans);
+        showVisibleRecords();
+        AppMethodBeat.o(86550);
+    }
+
+    /**
+     * Folds the part rows under the given date, or unfolds them if they are folded already.
+     */
+    private void toggleDate(String date) {
+        // add returns false when the date is already in the set, which means this tap unfolds it.
+        if (!mCollapsedDates.add(date)) {
+            mCollapsedDates.remove(date);
+        }
+        showVisibleRecords();
+    }
+
+    /**
+     * Hands the adapter all date headers and the part rows of the dates that are not folded, and
+     * counts the part rows left out under each folded date.
+     */
+    private void showVisibleRecords() {
+        mHiddenCounts.clear();
+        List<ReceiveRecordBean> visibleRecords = new ArrayList<>(mAllRecords.size());
+        // A part row belongs to the nearest header above it.
+        String currentDate = null;
+        boolean collapsed = false;
+        for (ReceiveRecordBean record : mAllRecords) {
+            if (record.getType() == R.layout.business_bicycle_item_part_take_restore_date) {
+                currentDate = record.getUpdateDate();
+                collapsed = mCollapsedDates.contains(currentDate);
+                visibleRecords.add(record);
+            } else if (collapsed) {
+                Integer count = mHiddenCounts.get(currentDate);
+                mHiddenCounts.put(currentDate, count == null ? 1 : count + 1);
+            } else {
+                visibleRecords.add(record);
+            }
+        }
         // Replaces the whole list and redraws it, with no diffing.
-        mAdapter.updateData(recordBeans);
+        mAdapter.updateData(visibleRecords);
         mAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(86550);
     }
 
     @OnClick(R.id.left_img)
